Hot zones and markers get their pixel positions once, when the hot data is set, from the container size passed at that moment. If the image behind them is resized later, the tappable areas and markers stay where the old size put them and no longer match the picture. Setting the data again does not help, because it stacks a second set of views on the first. Callers need a public way to give the layout a new container size, so that the zones and markers already there move and scale with it. Existing callers should get the same placement as today.

The percentage coordinates of a link or mark are turned into pixels inside the loops that create the views. The link loop multiplies `containerWidth` and `containerHeight` by the rectangle's corners, puts the results into a `LayoutParams` object and hands that to `addView`. The mark loop does the same with `mark.x` and `mark.y`. After that, the view carries plain pixel numbers and, apart from the click listener built from the link on a link view, nothing ties it to the link or mark it came from, so a later change of container size has no percentages to read back from the view.

This matters because callers usually pass `imageView.getLayoutParams().width` and `height` as the container size, which is only a snapshot. If the image gets other dimensions afterwards, the zones stay in the old geometry. Those params can also hold a negative constant instead of a real size: with a width of -1, a zone spanning 60 percent computes to -0.6, which the cast turns into 0, so it cannot be tapped. A caller in that position probably learns the true size only after layout and has no clean way to pass it on.

Running the creation loops a second time is not an answer. Each pass builds a new `View` per link and a new `MarkView` per mark and adds them, so the earlier ones would remain at their stale positions, still clickable. Clearing the children first would also throw away the anchor view and restart every marker, which is a lot of disturbance for what is only a change of numbers.

I therefore want a public `setContainerSize` that stores the two new dimensions and gives each existing link and mark view fresh layout params. The arithmetic has to be the same at creation and at rescaling, so I move it out of the loops into `createLinkParams` and `createMarkParams` and use those in both situations. That keeps one formula per kind of view, and the 22.5 dp shift of the marks cannot drift apart between two copies.

The rescaling also needs to know which link or mark belongs to which child. I could keep parallel lists of views, but such lists go wrong as soon as somebody removes children from the layout directly, and they would hold on to detached views. Setting the link or mark as the view's tag keeps the association on the child itself, and walking the current children then covers exactly what is on screen. These views get no tag in the loops today, so the one side effect is that `getTag` on them now returns the bean. I expect neither `MarkView` nor the click listener to rely on the tag, but that is worth a quick check.

Take a container of 1000 by 500 and a link with x1 80, x2 20, y1 10, y2 30. The present lines give a view of 600 by 100 at left 200 and top 50, and it keeps those values whatever happens to the image. The new code produces the same numbers at creation. After `setContainerSize(500, 250)` the same view becomes 300 by 50 at left 100 and top 25, which is the same share of the smaller picture.

For a mark with x 50 in that container, the left margin is 500 pixels minus 22.5 dp, both today and at creation in the new code. After the call it is 250 pixels minus the same 22.5 dp. The shift is meant to stay constant, since it is a fixed dp amount and the mark wraps its content instead of scaling with the container. Only the scaled point moves.

The anchor is left alone on purpose. It is a child too, but it carries its own params, and the caller who resizes it already knows the new size. The type check on the tag skips it, unless someone tags the anchor with a link or mark bean, which I consider very unlikely. If no hot views exist yet, the loop finds nothing to change and the call is harmless. I do not return early when the size is unchanged: if views were created under different sizes, a call with the current size should still bring them all into line.

Calling `setLayoutParams` on each child already requests a new layout, so no extra request is needed. Click listeners, the drawing order and the tick started by `postTick` are untouched, because no view is created or removed during rescaling.

A test should pin the two link results above, including the reversed x corners, and check that the child count and the view instances are the same before and after the call. A second case should check that a mark's margin moves from 500 to 250 pixels minus the converted shift, and that the anchor's own params are the same object as before. Placement straight after creation deserves an assertion as well, since that is what existing callers depend on.

@@ -4,7 +4,7 @@
  * setAnchorView. setHotData then stores the links, marks and container size, and adds one empty
  * View per link, followed by one MarkView per mark. Each link view gets an
  * AnomalyLinkClickListener built from this layout and its link. setCallback stores a
- * ResultCallback in a package-visible field.
+ * ResultCallback in a package-visible field. setContainerSize rescales views already added.
  */
 package com.dralalio.app.android.widget;
 
@@ -97,6 +97,25 @@
         addMarkViews();
     }
 
+    /**
+     * Scales the link and mark views already added to a new container size. The anchor view keeps
+     * its own size.
+     */
+    public void setContainerSize(int containerWidth,int containerHeight){
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Link and mark views carry their bean as tag, see addLinkViews and addMarkViews.
+            Object hot = child.getTag();
+            if ( hot instanceof CYZSBannerHotLink ) {
+                child.setLayoutParams(createLinkParams((CYZSBannerHotLink) hot));
+            } else if ( hot instanceof CYZSBannerHotMark ) {
+                child.setLayoutParams(createMarkParams((CYZSBannerHotMark) hot));
+            }
+        }
+    }
+
     private void addAnchorView() {
         if ( anchorView != null ) {
             addView(anchorView);
@@ -109,20 +128,9 @@
     private void addLinkViews(){
         for (CYZSBannerHotLink link : hotLinks) {
             View view = new View(getContext());
-            // Width and height use the absolute difference of the two corners, so the corners may
-            // come in either order. Example: a 1000 x 500 container with x1 80, x2 20, y1 10, y2
-            // 30 gives a 600 x 100 view.
-            LayoutParams params = new LayoutParams((int) ((containerWidth *Math.abs(link.rect.x1 - link.rect.x2) / 100.0)),
-                    (int) (containerHeight *Math.abs(link.rect.y1 - link.rect.y2) / 100.0));
-
-            //调整位置
-            params.leftMargin = (link.rect.x1 > link.rect.x2 ? (int) ((containerWidth *link.rect.x2 / 100.0)) : (int) ((containerWidth *link.rect.x1 / 100.0)));
-            // Margins use the smaller corner, so the example above is placed at left 200 and top
-            // 50.
-            params.topMargin = (link.rect.y1 > link.rect.y2 ? (int) (containerHeight *link.rect.y2 / 100.0) :(int) (containerHeight *link.rect.y1 / 100.0));
-            params.gravity = Gravity.TOP;
+            view.setTag(link);
             view.setOnClickListener(createLinkListener(link));
-            addView(view,params);
+            addView(view,createLinkParams(link));
         }
     }
 
@@ -135,15 +143,32 @@
         }
         for (CYZSBannerHotMark mark : hotMarks) {
             MarkView markView = new MarkView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            // The margin is shifted 22.5 dp up and left of the scaled point. Example: width 1000
-            // and x 50 give 500 px minus 22.5 dp in pixels.
-            params.leftMargin = (int) (containerWidth  * mark.x / 100.0 ) - ScreenUtils.dpToPx(22.5f);
-            params.topMargin = (int) (containerHeight  * mark.y / 100.0 ) - ScreenUtils.dpToPx(22.5f);
-            params.gravity = Gravity.TOP;
-            addView(markView,params);
+            markView.setTag(mark);
+            addView(markView,createMarkParams(mark));
             markView.postTick();
         }
+    }
+
+    private LayoutParams createLinkParams( CYZSBannerHotLink link ) {
+        // The corners may come in either order. Example: a 1000 x 500 container with x1 80, x2 20,
+        // y1 10, y2 30 gives a 600 x 100 view at left 200 and top 50.
+        LayoutParams params = new LayoutParams((int) ((containerWidth *Math.abs(link.rect.x1 - link.rect.x2) / 100.0)),
+                (int) (containerHeight *Math.abs(link.rect.y1 - link.rect.y2) / 100.0));
+        //调整位置
+        params.leftMargin = (link.rect.x1 > link.rect.x2 ? (int) ((containerWidth *link.rect.x2 / 100.0)) : (int) ((containerWidth *link.rect.x1 / 100.0)));
+        params.topMargin = (link.rect.y1 > link.rect.y2 ? (int) (containerHeight *link.rect.y2 / 100.0) :(int) (containerHeight *link.rect.y1 / 100.0));
+        params.gravity = Gravity.TOP;
+        return params;
+    }
+
+    private LayoutParams createMarkParams( CYZSBannerHotMark mark ) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // The margin is shifted 22.5 dp up and left of the scaled point. Example: width 1000
+        // and x 50 give 500 px minus 22.5 dp in pixels.
+        params.leftMargin = (int) (containerWidth  * mark.x / 100.0 ) - ScreenUtils.dpToPx(22.5f);
+        params.topMargin = (int) (containerHeight  * mark.y / 100.0 ) - ScreenUtils.dpToPx(22.5f);
+        params.gravity = Gravity.TOP;
+        return params;
     }
 
     private OnClickListener createLinkListener( CYZSBannerHotLink link ) {
